A listener that registers after the game activity is already running never learns that it is running. The ad backends register themselves some time after startup, so the first thing they hear from the activity is a pause. One of them even calls its SDK's create and start by hand to make up for this. Registration should be able to catch a listener up, on request, with the start and resume callbacks it missed. Existing registration calls must behave exactly as they do today.

The activity sends its lifecycle to a static list of MortarActivityEventListener objects. Each overridden callback walks s_listeners and calls the matching method: OnMortarActivityStart, OnMortarActivityResume, OnMortarActivityPause, OnMortarActivityStop, OnMortarActivityDestory, plus the result and back-press hooks. RegisterMortarActivityEventListener only appends to the list. That is fine for the GoogleAndroidDelegate, which is registered inside onCreate before onStart runs, so it sees the whole sequence.

The ad providers are in a different position. They register their s_instance whenever their backend is initialised. In practice that happens after the activity has already passed onStart and onResume. Such a listener has missed both. Its first callback is OnMortarActivityPause for an activity it never saw resume. The Chartboost backend works around this by calling Chartboost.onCreate and Chartboost.onStart itself right next to its registration. That is the gap showing through: every late listener has to know and fake the state the activity is in.

What I want is an opt-in form of registration that replays the missed upward callbacks. The activity has to remember how far up the lifecycle it is. Then the two-argument RegisterMortarActivityEventListener(listener, catchUp) can replay OnMortarActivityStart when the activity is started, followed by OnMortarActivityResume when it is also resumed. The existing one-argument method delegates with catchUp false. The provider calls that pass a single listener compile unchanged and get exactly what they get today, including the Chartboost backend, which would otherwise receive a second start. Making replay the default would silently double those manual calls, so it has to be an explicit choice.

An alternative would be to read the state from the activity object itself. The platform does not expose "am I resumed" on Activity in a form the file already uses, and sActivity is typed as plain Activity. I would also need to pass the activity to the listener methods exactly as the callbacks do, which is with this, a MortarGameActivity. So I track the state myself. I keep a static MortarGameActivity s_stateActivity alongside a static int s_lifecycleState, with constants STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED ordered 0 to 3. The replay can then use simple greater-or-equal comparisons and pass the tracked instance with its exact type.

The state moves at each transition. onCreate enters STATE_CREATED right after sActivity is set. onStart enters STATE_STARTED after super.onStart(), and onResume enters STATE_RESUMED after super.onResume(). On the way down, onPause leaves to STATE_STARTED, onStop leaves to STATE_CREATED and onDestroy leaves to STATE_NONE. Each of these happens first in its method, before FacebookAndroid and the listener loop. The dispatch order to FacebookAndroid and to listeners does not change at all. Only one helper call is added around it.

Multiple instances need some care, because the list and the state are static. When a new instance of the activity is launched while an old one is still finishing, the order can be old onPause, then new onCreate, onStart and onResume, then old onStop and onDestroy. If every callback wrote the state blindly, the old instance's onStop would push the state back to STATE_CREATED while the new one is resumed. So I split the update into two helpers. enterLifecycleState always takes ownership, because an instance moving up is the current one. leaveLifecycleState only acts when s_stateActivity is this. It clears the reference when reaching STATE_NONE, so a destroyed activity is not kept alive by the static field and a late catch-up after destruction replays nothing.

Two examples show the difference. After the activity is set up fully (created, started, resumed), s_lifecycleState is 3. Today a provider registering then gets no call, and its next event is OnMortarActivityPause. With RegisterMortarActivityEventListener(listener, true) it immediately gets OnMortarActivityStart(activity) and then OnMortarActivityResume(activity), and later the normal pause. The second example is registration after the activity has been paused but not stopped. onPause has left the state at 2, so the listener gets only OnMortarActivityStart, and the next OnMortarActivityResume arrives through the normal loop. A listener registered with catch-up while the state is 1 gets nothing replayed; it receives OnMortarActivityStart from onStart like everyone else.

There are edge cases. The replay calls into the listener synchronously on the calling thread. The lifecycle callbacks run on the UI thread, so catch-up registration should happen there too. I document that rather than posting through runOnUiThread, because a posted replay would read the state later and race with transitions. The list itself is not synchronised either, so this is no new restriction. I copy s_stateActivity into a local before replaying. That way a listener that unregisters itself inside OnMortarActivityStart still gets its resume with the same activity. A listener registering with catch-up from inside a lifecycle callback still modifies s_listeners during iteration. It will throw just like a plain registration would, and the existing comment on s_listeners already forbids that.

Duplicates behave as before. A second catch-up registration of the same listener adds a second entry and replays again, just as the list already keeps duplicates for plain registration. I do not change that, since deduplicating would alter what existing callers get.

There is no creation callback in the listener set the activity dispatches. So the replay cannot cover onCreate, and STATE_CREATED only matters as "nothing to replay yet". Listeners that need creation-time work still do it themselves at registration. I leave the provider classes alone. Whether they switch to catch-up is their own decision, and the Chartboost one would have to drop its manual start first.

The comments on the new fields and the overload describe this ownership rule and the thread expectation. The header comment about FacebookAndroid going first and super ordering remains true, since those orders are untouched.

A test should pin down several cases using Robolectric's ActivityController, as the existing tests do. After setup(), a recording listener registered with catch-up sees exactly start then resume, each once, with the controller's activity. A listener registered through the one-argument method sees nothing until the next transition. After controller.pause(), catch-up yields only start. After pause, stop and destroy, catch-up yields nothing. A further case builds a second activity: destroying the first one after the second is resumed must still let catch-up replay both callbacks with the second instance.

@@ -34,9 +34,67 @@
 
 	private GoogleAndroidDelegate m_googleDelegate = null;
 
+	/** Lifecycle states of the tracked activity, in the order it passes them on the way up. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	/**
+	 * The activity whose lifecycle is tracked for late listeners, and the state it has reached.
+	 * An instance takes over when it moves up; on the way down it only changes the state while it
+	 * still owns it, so an older instance that stops after a newer one started does not overwrite it.
+	 */
+	private static MortarGameActivity s_stateActivity = null;
+	private static int s_lifecycleState = STATE_NONE;
+
 	public static void RegisterMortarActivityEventListener(MortarActivityEventListener listener)
 	{
+		RegisterMortarActivityEventListener(listener, false);
+	}
+
+	/**
+	 * Registers a listener and, if catchUp is true, replays the callbacks it has missed so far:
+	 * OnMortarActivityStart if the activity is started, followed by OnMortarActivityResume if it
+	 * is also resumed. A listener registered before onStart gets nothing replayed and simply
+	 * receives the coming callbacks. The replay runs on the calling thread, so like the lifecycle
+	 * callbacks it should be done from the UI thread.
+	 */
+	public static void RegisterMortarActivityEventListener(MortarActivityEventListener listener, boolean catchUp)
+	{
 		s_listeners.add(listener);
+		if (!catchUp || s_stateActivity == null)
+		{
+			return;
+		}
+		MortarGameActivity activity = s_stateActivity;
+		if (s_lifecycleState >= STATE_STARTED)
+		{
+			listener.OnMortarActivityStart(activity);
+		}
+		if (s_lifecycleState >= STATE_RESUMED)
+		{
+			listener.OnMortarActivityResume(activity);
+		}
+	}
+
+	private void enterLifecycleState(int state)
+	{
+		s_stateActivity = this;
+		s_lifecycleState = state;
+	}
+
+	private void leaveLifecycleState(int state)
+	{
+		if (s_stateActivity != this)
+		{
+			return;
+		}
+		s_lifecycleState = state;
+		if (state == STATE_NONE)
+		{
+			s_stateActivity = null;
+		}
 	}
 
 	public static void UnregisterMortarActivityEventListener(MortarActivityEventListener listener)
@@ -49,6 +107,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		sActivity = this;
+		enterLifecycleState(STATE_CREATED);
 
 		FacebookAndroid.onCreate(savedInstanceState, this);
 		GooglePlayGamesManager.setActivity(this);
@@ -63,6 +122,7 @@
 	protected void onStart()
 	{
 		super.onStart();
+		enterLifecycleState(STATE_STARTED);
 		for (MortarActivityEventListener listener : s_listeners)
 		{
 			listener.OnMortarActivityStart(this);
@@ -73,6 +133,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		enterLifecycleState(STATE_RESUMED);
 		FacebookAndroid.onResume();
 		for (MortarActivityEventListener listener : s_listeners)
 		{
@@ -83,6 +144,7 @@
 	@Override
 	protected void onPause()
 	{
+		leaveLifecycleState(STATE_STARTED);
 		FacebookAndroid.onPause();
 		for (MortarActivityEventListener listener : s_listeners)
 		{
@@ -94,6 +156,7 @@
 	@Override
 	protected void onStop()
 	{
+		leaveLifecycleState(STATE_CREATED);
 		FacebookAndroid.onStop();
 		for (MortarActivityEventListener listener : s_listeners)
 		{
@@ -105,6 +168,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		leaveLifecycleState(STATE_NONE);
 		FacebookAndroid.onDestroy();
 		for (MortarActivityEventListener listener : s_listeners)
 		{
